The LED metrics graph labels its time axis with HH:mm only. When the chart covers a day or more, the same time of day shows up more than once and the labels cannot be told apart, so a reader cannot see which day a point belongs to. Labels should carry the day and month whenever the axis spans at least a full day. Shorter spans should keep today's plain HH:mm labels.

At the moment getFormattedValue treats the axis value as whole minutes since the epoch. It turns that into milliseconds and a Date, and always formats it with uiSTF, whose pattern is "HH:mm". The axis it receives is never looked at. That works while a chart covers a few hours. Once the data runs past midnight or covers several days, though, labels repeat: a point at 10:40 on one day and a point at 10:40 the next day both read "10:40". Nothing in the label says which day it is.

The formatter already gets the AxisBase on every call. AxisBase reports getAxisMinimum and getAxisMaximum in the same units as the values, which here are minutes. So the formatter can decide for itself whether the visible range covers a day. The alternative is a constructor flag that each fragment sets. I prefer the automatic check, because the same fragment can show short or long ranges depending on its data. A flag would force every caller to know the range in advance, and the existing one-argument constructor calls would stay blind to it. I add a second formatter, uiDaySTF, with pattern "dd/MM HH:mm" in Locale.US, so no month names depend on locale. It sits beside uiSTF and also leaves the time zone unset, so it uses the device default zone like the others. The file header comment describes getFormattedValue as formatting with uiSTF and says that neither formatter sets a zone, so it needs updating to cover the third formatter.

The threshold is 24 * 60 minutes, and the comparison is >= rather than >. With a span of exactly one day, say 10:00 to 10:00 the next day, the two end labels would otherwise both read "10:00". A null axis has to keep working. InsightGraphFragment builds a formatter with no record list and probably calls it directly, possibly without an axis. In that case, and when the chart has not yet computed its range (range 0), the helper returns false and the label stays HH:mm. LedGraphFragment and CSMTelemetryGraphFragment set it on an x axis, so they pick up the new behaviour for long spans with no change on their side. The existing try/catch and the empty-string fallback stay around the formatting.

Here is an example on a device whose default zone is UTC. The value is 28000000 minutes, which is 1680000000000 ms, or 28 March 2023 at 10:40. With an axis from 28000000 to 28001000, the range is 1000 minutes. That is under 1440, so the label is "10:40", as it is today. With an axis from 28000000 to 28003000, the range is 3000 minutes, so the label becomes "28/03 10:40", where today it would still be "10:40".

A test should pin down four things. A range of 1439 keeps HH:mm. A range of exactly 1440 switches to the day form. A null axis returns HH:mm without logging an error. The fractional-value truncation still applies in both forms, so 1.9 still formats as the one-minute mark.

@@ -1,7 +1,8 @@
 /*
  * Turns chart axis values, read as whole minutes since the epoch, into HH:mm labels for an LED
- * metrics graph. getFormattedValue turns the value into a Date and formats it with uiSTF. Neither
- * formatter sets a time zone, so both use the device default zone. convertTimeInLocal turns
+ * metrics graph. getFormattedValue turns the value into a Date and formats it with uiSTF, or
+ * with uiDaySTF (day/month before the time) when the axis spans a day or more. None of the
+ * formatters sets a time zone, so all use the device default zone. convertTimeInLocal turns
  * incoming timestamp strings into the same HH:mm form.
  */
 package com.brironia.icma_android.ult.led.view;
@@ -24,11 +25,27 @@
 
     SimpleDateFormat incomingSTF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     SimpleDateFormat uiSTF = new SimpleDateFormat("HH:mm", Locale.US);
+    SimpleDateFormat uiDaySTF = new SimpleDateFormat("dd/MM HH:mm", Locale.US);
+
+    // Axis values are minutes, so a range of this size or more covers at least one full day.
+    private static final float MINUTES_PER_DAY = 24 * 60;
 
     private List<LedMetricRecord> ledMetricRecordList;
 
     public LedTimeValueFormatter(List<LedMetricRecord> ledMetricRecordList) {
         this.ledMetricRecordList = ledMetricRecordList;
+    }
+
+    /**
+     * True when the axis covers a day or more, so HH:mm alone would repeat across days. A null
+     * axis, or one whose range is not yet computed, keeps the plain HH:mm labels.
+     */
+    private boolean spansAtLeastOneDay(AxisBase axis) {
+        if (axis == null) {
+            return false;
+        }
+        float range = axis.getAxisMaximum() - axis.getAxisMinimum();
+        return range >= MINUTES_PER_DAY;
     }
 
     @Override
@@ -38,7 +55,8 @@
             // ms.
             long millis = TimeUnit.MINUTES.toMillis((long) value);
             Date f = new Date(millis);
-            String formattedLedTimeString = uiSTF.format(f);
+            SimpleDateFormat labelSTF = spansAtLeastOneDay(axis) ? uiDaySTF : uiSTF;
+            String formattedLedTimeString = labelSTF.format(f);
             return formattedLedTimeString;
         } catch (Exception e) {
             // Any failure is logged and the label falls through to an empty string.
